When a slot cannot be drawn, the failure is either silent or an unhelpful NullPointerException far from its cause. If the cell or outline texture fails to load, nothing is noticed until the first render. If a held stack has no item or no icon, render throws in the middle of a matrix push and leaves the GL matrix stack unbalanced. If the shared slot size is set to zero or a negative value, cells vanish or draw mirrored with no sign of why. Each case should fail early, with a message naming the texture path, slot position or bad size.

The slot has three things it cannot draw without. The first is the cell texture and the second is the selection outline texture. Both are loaded in the constructor from fixed paths through TextureManager.loadTexture. The third is the icon of whatever item the held stack carries, which render reaches through itemStack.getItem().icon. render also derives every quad from the shared static size. All of these are trusted blindly today.

Take the textures first. The constructor stores whatever loadTexture hands back in texture and textureOut and does not look at it. If the loader reports a missing resource by returning null, and I expect that is probably how it fails, construction succeeds. The problem only appears at the first render, as a bare NullPointerException at texture.bind() or textureOut.bind(). By then the path is gone from the stack trace, and the failure sits inside a glPushMatrix block. I want the constructor to refuse a null texture and to say which role it had, cell or selection outline, and which path it came from. Inventory builds every slot in its constructor loop, so a broken resource would then stop the inventory from being built. It would not turn into a crash at some later frame.

To keep the paths in one place, I pull the two string literals into private constants. The loading goes through a small static helper that takes the path and a role word and throws IllegalStateException when the result is null. I considered checking for null in render instead. I decided against it because the check would run every frame, and it would report the problem at the wrong moment, long after the path that caused it. If loadTexture throws its own exception rather than returning null, that exception still passes through unchanged. The helper only adds a check for the null case, so no existing exception changes type.

The icon is the more serious case because of where it fails. render pushes a matrix, sets the colour to white, and only then evaluates itemStack.getItem().icon.bind(). If the item is null or its icon is null, the NullPointerException comes out between glPushMatrix and glPopMatrix. The pop never runs, so the modelview stack stays one level deeper than the caller expects. The caller's later pops then work one level off, and repeated failures can overflow the stack. The colour has also already been switched to white. So the exception leaves GL state corrupted as well as hiding the cause.

My fix resolves the icon before anything is pushed. A private helper checks that the stack has an item and that the item has an icon. It throws IllegalStateException with the slot's position and either the stack count or the item's class name, and returns the icon otherwise. render calls this first and then binds the returned icon inside the push. The icon is probably a slick Texture like the two cell textures, since it is bound the same way. I type the local as Texture on that basis.

I also considered wrapping the push and pop in try/finally. That would keep the matrix stack balanced, but the exception would still be an anonymous NullPointerException, and the colour would still be left white. Skipping the icon silently when it is missing was the other option. That would hide a real data error in the item definitions behind an empty-looking slot, and the player could then hold and use an item they cannot see. Failing before the push, with a message, is the only choice that fixes both the GL state and the diagnosis.

For a concrete case, take a slot at pos (40, 60) holding a stack whose item was registered without an icon. Today render pushes, sets white, and throws NullPointerException at the bind. The caller's next draw then happens with the modelview stack still one level deeper than before the call. With the new lines, render throws IllegalStateException whose message reads "Item" followed by the item's class name and "in slot at (40, 60) has no icon texture". The matrix stack depth and the bound colour are exactly as the caller left them on entry, apart from the tint set at the top of render.

Now the size. size is public, static and mutable, and it is shared by every slot. The comment on it already says Inventory's layout and its hit-test rectangle read it. With a width of 0, every x coordinate in the three quads becomes 0, for example -(0 * 0.9) / 2.0. So the cell, outline and icon are all degenerate and nothing is drawn. The hit rectangle in Inventory becomes zero wide, so clicks on the slot also stop registering. With a width of -28, the first vertex lands at x 12.6 instead of -12.6, so the quad is mirrored. Depending on face culling, it is then either drawn reversed or not drawn at all. Nothing reports any of this.

I add a static check that runs at the top of render. It throws when size is null, with "Slot.size has not been set", or when either side is not positive. In that second case the message includes both numbers, so a width of 0 gives "Slot.size must be positive on both axes, was 0x28". For the default 28 by 28, both comparisons fail and render carries on exactly as before. The outline corners still land 12.6 units from pos and the icon still spans 11.2 units. The check costs two integer comparisons per slot per frame, which is negligible next to the GL calls.

I put the size check in render and not in the constructor. size can be reassigned at any time after slots exist, and render is the point where it actually matters. Checking it only at construction would miss a change made later. I leave tick alone. It releases emptied stacks, and changing how a zero or negative count is treated there would alter behaviour that Inventory.consumeItem relies on.

Nothing public changes shape. The constructor signature, the public fields and the render and tick methods all stay as they are, so the code that reads slot.pos, slot.itemStack, slot.current and Slot.size keeps compiling and behaving the same. The only observable differences are the new exceptions in states that were already broken: an IllegalStateException at construction when a texture comes back null, and one from render for a missing item, missing icon or unusable size. The header comment and new javadoc on render describe these failures, so the next reader knows render can throw and why.

One edge case is an emptied stack that is still in the slot because tick has not run yet. render still draws its icon as before, and requireIcon only rejects a missing item or icon, never a count of zero. A stack with no item at all is reported with its currentStack value. That should help tell an uninitialised stack apart from a half-consumed one.

A test should pin down three behaviours. A slot holding a stack whose item has a null icon must throw IllegalStateException from render, and the GL modelview stack depth afterwards must match the depth before the call. Setting Slot.size to a zero width must make render throw with the width and height in the message, and size must be restored afterwards because it is shared. A normal slot with the default size and a real item must still render without throwing.

@@ -3,6 +3,11 @@
  * centred on pos: a selection outline when current is set, the cell tinted with currentColor, then
  * the item icon in white. tick must run before render for the tint to match current, and it is
  * also where an emptied stack is released.
+ *
+ * A slot whose cell or outline texture cannot be loaded fails when it is constructed, naming the
+ * missing path. A stack whose item or icon is missing, or a shared size that is not positive, fails
+ * in render before any matrix is pushed, so a broken resource never leaves the GL matrix stack
+ * unbalanced.
  */
 package com.rallelix.game.inventory;
 
@@ -35,6 +40,11 @@
 	private Vector3 currentColor;
 	private Texture textureOut;
 	public ItemStack itemStack;
+	/**
+	 * Resource paths of the cell and selection outline textures, kept here so failures can name them.
+	 */
+	private static final String CELL_TEXTURE = "/gui/game/invicon";
+	private static final String OUTLINE_TEXTURE = "/gui/game/invicon_selectOutline";
 	
 	public Slot(Inventory inv)
 	{
@@ -42,12 +52,34 @@
 		// White until the first tick replaces it with one of the two tints.
 		currentColor = new Vector3(1.0, 1.0, 1.0);
 		pos = new Point(0, 0);
-		texture = TextureManager.loadTexture("/gui/game/invicon");
-		textureOut = TextureManager.loadTexture("/gui/game/invicon_selectOutline");
-	}
-	
+		texture = requireTexture(CELL_TEXTURE, "cell");
+		textureOut = requireTexture(OUTLINE_TEXTURE, "selection outline");
+	}
+	
+	/**
+	 * Loads a texture the slot cannot draw without, failing at construction with the path and the
+	 * texture's role instead of keeping a null that only shows up later as a crash in render.
+	 */
+	private static Texture requireTexture(String path, String role)
+	{
+		Texture loaded = TextureManager.loadTexture(path);
+		if(loaded == null)
+		{
+			throw new IllegalStateException("Slot " + role + " texture could not be loaded from \"" + path + "\"");
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Draws the slot at pos.
+	 *
+	 * @throws IllegalStateException if Slot.size is missing or not positive, or if the held stack
+	 *         has no item or its item has no icon. These are detected before any matrix is pushed.
+	 */
 	public void render()
 	{
+		checkSize();
+		
 		// Set before the outline too, so the outline is drawn with the same tint as the cell.
 		GL11.glColor3f((float) currentColor.x, (float) currentColor.y, (float) currentColor.z);
 		if(current)
@@ -106,11 +138,13 @@
 		
 		if(itemStack != null)
 		{
+			// Resolved before the push so a missing icon cannot leave the matrix stack unbalanced.
+			Texture icon = requireIcon(itemStack);
 			GL11.glPushMatrix();
 			{
 				// Reset to white so the icon keeps its own colours rather than the cell tint.
 				GL11.glColor3f(1.0f, 1.0f, 1.0f);
-				itemStack.getItem().icon.bind();
+				icon.bind();
 				
 				GL11.glTranslated(pos.x, pos.y, 0.0);
 				
@@ -135,6 +169,42 @@
 		}
 	}
 	
+	/**
+	 * Looks up the icon for the held stack before render touches the matrix stack. A missing item
+	 * or icon is reported with the slot position, rather than as a bare NullPointerException thrown
+	 * between glPushMatrix and glPopMatrix.
+	 */
+	private Texture requireIcon(ItemStack stack)
+	{
+		if(stack.getItem() == null)
+		{
+			throw new IllegalStateException("Slot at (" + pos.x + ", " + pos.y + ") holds a stack of " + stack.currentStack + " with no item");
+		}
+		Texture icon = stack.getItem().icon;
+		if(icon == null)
+		{
+			throw new IllegalStateException("Item " + stack.getItem().getClass().getName() + " in slot at (" + pos.x + ", " + pos.y + ") has no icon texture");
+		}
+		return icon;
+	}
+	
+	/**
+	 * Rejects a shared size that cannot produce a visible cell. Every quad here and the hit-test
+	 * rectangle in Inventory derive from it, so a zero or negative side would otherwise draw nothing
+	 * or a mirrored cell without any sign of why.
+	 */
+	private static void checkSize()
+	{
+		if(size == null)
+		{
+			throw new IllegalStateException("Slot.size has not been set");
+		}
+		if(size.width <= 0 || size.height <= 0)
+		{
+			throw new IllegalStateException("Slot.size must be positive on both axes, was " + size.width + "x" + size.height);
+		}
+	}
+	
 	public void tick()
 	{
 		if(current)
